When a circle manager approves, rejects or removes members, the screens holding a circle's details have to patch the member and unreviewed-member counts by hand: read both numbers, do the arithmetic, and write each back through its own setter. It is easy to update one count and forget the other, or to drive a count below zero. The circle details should be able to record these review and removal actions themselves, keeping both counts consistent, refusing impossible numbers, and answering whether anyone is still waiting for review, without changing what is stored or sent.

The class is a plain serializable holder for a circle's details. Every field has a getter and a setter, and each setter stores its argument exactly as given. The two counts that matter here, MemberCount and UnAuditMemberCount, are independent ints. The comment on getMemberCount says so directly: they are set separately, and neither is computed from the other.

That independence is right for loading data, because the server supplies both numbers. After loading, it becomes awkward. A manager approving one pending member changes two facts at once: one fewer person waits for review, and one more person is a member. Today a caller has to express that as two unrelated setter calls with arithmetic done outside the class. Nothing ties the two together, and nothing stops setUnAuditMemberCount(getUnAuditMemberCount() - 5) from producing a negative count when only three people are pending. Rejecting someone touches only the pending count. Removing a member touches only the member count. Each caller has to know which is which.

These transitions are exactly what this class is about, since it is the record of a circle's membership numbers. I want to add a small set of operations. removeMembers(int count) lowers MemberCount. approvePendingMembers(int count) moves people from the pending count to the member count. rejectPendingMembers(int count) lowers only the pending count. hasPendingMembers() answers the question a manager screen most likely asks before showing a review badge or entry point.

I considered deriving one count from the other, such as a total that includes pending members. But the server sends both numbers, and the getter comment promises that neither is computed from the other. I keep that promise. The setters stay exactly as they are, still storing values unchanged, so loading from the response wrapper behaves as before. The new methods are an additional way to change the counts after loading, not a replacement. I will reword the getter comment so it stays true: the counts are still stored separately, but approvePendingMembers adjusts both together.

One assumption sits under approvePendingMembers. It assumes MemberCount counts only accepted members and does not already include those awaiting review. The field names and the separate "未审核成员数量" field make that probably the case. If MemberCount already included pending people, approval would double count. This has to be checked against how the server fills the numbers. I will state the meaning in the field comments so the assumption is explicit rather than hidden.

Validation is the other half of the value. I add one private static helper, checkCount. It rejects a negative count and a count larger than what is available, throwing IllegalArgumentException with a message that gives the count and, when it is too large, the available number as well. Every mutating helper calls it before touching any field, so a rejected call leaves both counts exactly as they were. That matters most for approvePendingMembers, which writes two fields. Failing after the first write would leave the holder half updated.

I chose to throw rather than clamp to zero. Clamping would silently hide a caller bug, such as approving the same member twice after a double tap, and the counts would drift from the server's without any sign. An exception tells the developer at once. The exception type is the standard one for a bad argument, so no new imports are needed; IllegalArgumentException is in java.lang.

A worked example with MemberCount 10 and UnAuditMemberCount 3. Today, recording one approval means calling setUnAuditMemberCount(2) and setMemberCount(11) separately. Forgetting the second call leaves 10 and 2, and a screen then shows one member missing. With the helper, approvePendingMembers(1) gives 11 and 2 in one call. rejectPendingMembers(2) then gives 11 and 0, and hasPendingMembers() turns from true to false. approvePendingMembers(4) on the original 10 and 3 throws, because 4 exceeds the 3 pending members, and the counts remain 10 and 3.

Edge cases. A count of zero is allowed and changes nothing. That keeps callers simple when a batch turns out to be empty. removeMembers(10) with MemberCount 10 is allowed and leaves zero. removeMembers(11) throws. If a setter was earlier used to store a negative value, which setters still permit, then any positive count exceeds it and the helpers throw. I think that is acceptable, because the stored state is already nonsense. Overflow in approvePendingMembers would need the two counts to add up to more than the int limit, which circle sizes will not reach, so I do not guard against it.

The helpers deliberately do not consult IsManager. The flag describes the viewer, and the server decides who may approve. This class only keeps the numbers consistent with what the server already accepted. Mixing a permission check into local bookkeeping would also make the method fail for a screen that refreshes counts after a manager elsewhere acted.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays. Objects written before still read back, and the response wrapper's getResponse and setResponse keep returning and accepting the same GroupDetail. New methods with no matching fields should not disturb whatever maps the server response onto the bean. Those mappers probably work on fields or setter names, and none of those change, though it is worth confirming that no reflection-based mapper treats the new public methods as properties. hasPendingMembers has no setter partner, which keeps that risk low.

For placement, removeMembers goes next to the MemberCount accessors. hasPendingMembers, approvePendingMembers and rejectPendingMembers go right after the UnAuditMemberCount accessors. The private checkCount helper goes at the end of the class. The class header comment currently says the setters store values unchanged. That stays true, but the header should also mention the count helpers so it describes the whole class. The field comments for the two counts gain a short English line each, stating what they count.

Tests should pin down each transition with concrete numbers. With 10 and 3, approve 1 gives 11 and 2, reject 2 gives 10 and 1, and remove 4 gives 6 and 3. Each boundary should be covered: zero is accepted as a no-op, the exact available amount is accepted, and one more than available throws. A negative count throws for all three helpers. After any exception, both getters must return the pre-call values, which checks that validation runs before mutation. hasPendingMembers should be false at 0 and true at 1. Finally, a round trip through Java serialization after using the helpers should restore the adjusted counts, confirming that the stored form did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a circle's details: id, name, icon, description, owner user id and nickname, counts of
  * dynamics, members and unreviewed members, the join method code, and flags for chat, secrecy and
- * manager status. It is a serializable holder whose setters store values unchanged.
+ * manager status. It is a serializable holder whose setters store values unchanged; a few helpers
+ * keep the member and unreviewed member counts in step after members are approved, rejected or
+ * removed.
  */
 package com.selvono.android.common.model.entity;
 
@@ -29,11 +31,12 @@
 
 	/**
 	 * 圈成员数量
-	 */
-
+	 * Accepted members only; members still waiting for review are counted in UnAuditMemberCount.
+	 */
 	private int MemberCount;
 	/**
 	 * 未审核成员数量
+	 * Members waiting for a manager to approve or reject them.
 	 */
 	private int UnAuditMemberCount;
 	/**
@@ -118,7 +121,9 @@
 	}
 
 	/**
-	 * MemberCount and UnAuditMemberCount are set separately; neither is computed from the other.
+	 * MemberCount and UnAuditMemberCount are stored separately; neither is computed from the other.
+	 * The setters change one count at a time, while approvePendingMembers, rejectPendingMembers and
+	 * removeMembers adjust the counts together after a review or removal.
 	 */
 	public int getMemberCount() {
 		return MemberCount;
@@ -128,6 +133,20 @@
 		MemberCount = memberCount;
 	}
 
+	/**
+	 * Records that the given number of members left or were removed from the circle, lowering
+	 * MemberCount accordingly.
+	 *
+	 * @param count
+	 *            number of members removed, from 0 up to the current MemberCount
+	 * @throws IllegalArgumentException
+	 *             if count is negative or larger than MemberCount; the counts are left unchanged
+	 */
+	public void removeMembers(int count) {
+		checkCount(count, MemberCount, "member count");
+		MemberCount -= count;
+	}
+
 	public int getUnAuditMemberCount() {
 		return UnAuditMemberCount;
 	}
@@ -136,6 +155,44 @@
 		UnAuditMemberCount = unAuditMemberCount;
 	}
 
+	/**
+	 * Whether any members are still waiting for review.
+	 */
+	public boolean hasPendingMembers() {
+		return UnAuditMemberCount > 0;
+	}
+
+	/**
+	 * Records that the given number of members waiting for review were approved: they leave
+	 * UnAuditMemberCount and are added to MemberCount.
+	 *
+	 * @param count
+	 *            number of approved members, from 0 up to the current UnAuditMemberCount
+	 * @throws IllegalArgumentException
+	 *             if count is negative or larger than UnAuditMemberCount; the counts are left
+	 *             unchanged
+	 */
+	public void approvePendingMembers(int count) {
+		checkCount(count, UnAuditMemberCount, "unreviewed member count");
+		UnAuditMemberCount -= count;
+		MemberCount += count;
+	}
+
+	/**
+	 * Records that the given number of members waiting for review were rejected: they leave
+	 * UnAuditMemberCount and MemberCount stays as it is.
+	 *
+	 * @param count
+	 *            number of rejected members, from 0 up to the current UnAuditMemberCount
+	 * @throws IllegalArgumentException
+	 *             if count is negative or larger than UnAuditMemberCount; the counts are left
+	 *             unchanged
+	 */
+	public void rejectPendingMembers(int count) {
+		checkCount(count, UnAuditMemberCount, "unreviewed member count");
+		UnAuditMemberCount -= count;
+	}
+
 	public int getDynamicCount() {
 		return DynamicCount;
 	}
@@ -181,4 +238,16 @@
 	public void setIsManager(boolean isManager) {
 		IsManager = isManager;
 	}
+
+	/**
+	 * Checks that count lies between 0 and available before any count is changed.
+	 */
+	private static void checkCount(int count, int available, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > available) {
+			throw new IllegalArgumentException("count " + count + " exceeds " + what + " " + available);
+		}
+	}
 }
